The avatar grid misbehaves in two edge cases. If the width given to the adapter is too narrow for the four gaps, for example 0 before the screen has been measured, the computed cell height is zero or negative. A value of -1 or -2 is even read as "match parent" or "wrap content". The second case is a tap: it opens the picture viewer at the position the cell had when it was bound. After the list has been replaced, that position can point past the end of the URL list. Cells should keep a sane height in the first case, and stale taps should open nothing.

The constructor works out the cell height as (width - m * 4) / 3, where m is the gridview_padding_middle dimension. Each view holder then writes that number straight into its item's layout params. For a normal screen this is fine: width 1080 and m 12 give 344, and every cell is 344 pixels high. Nothing checks the result, though. When the width is smaller than 4 * m, the height comes out zero or negative. Width 0, which is what a caller gets if it reads the width before measurement, gives (0 - 48) / 3 = -16. Width 45 gives (45 - 48) / 3 = -1.

Negative heights are worse than zero ones, because LayoutParams gives two negative values a special meaning. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a width of 45 would quietly make every cell as tall as the RecyclerView. Other negative values are simply not a usable size.

I want to leave the item's height to its layout whenever the computed value is not positive, rather than forcing it. The constructor will clamp the result to 0 when it is not greater than zero. The holder will only touch the layout params when itemHeight is greater than 0. I considered clamping to a minimum of 1 pixel instead. That keeps the override but leaves cells practically invisible, and the layout's own height is a better fallback than a made-up number. The comment on the holder says the constructor must set itemHeight first, and it now also has to mention the fallback. So I will update it, and add a note at the computation explaining the special values. The worked example in the existing comment stays true.

The second weakness is in the click handler. The listener captures the position passed to onBindViewHolder. Its comment says position indexes into the same order as the list built at tap time, but that only holds while nothing has changed since the bind. The fragment calls setImages with a fresh list and also appends through addImages. A cell bound at position 5 that is tapped after setImages has swapped in a 3-item list would send "position" 5 together with 3 URLs. PicsActivity probably indexes the URL list with that position, and then it fails or shows the wrong picture.

The fix is to ask the holder at tap time where it currently stands, using getAdapterPosition(). The tap is ignored when that returns RecyclerView.NO_POSITION, which happens while a data change is pending layout. It is also ignored when the position is not below images.size(). The size check matters because getAdapterPosition only follows changes the adapter was notified about. If a caller replaces the list and has not notified yet, the holder still reports its old slot, and only the bounds check catches that. To use the holder inside the anonymous listener in the file's style, the holder parameter becomes final, like position already is. Binding still uses the bind-time position for loading the thumbnail, which is correct at that moment.

Walking the examples through the new code: width 1080 with m 12 still gives 344 and the same cells as before. Width 45 gives a computed -1, itemHeight becomes 0, and the holder leaves the inflated height alone instead of setting MATCH_PARENT. For the tap, a holder whose adapter position is 2 in a 10-item list opens PicsActivity with 10 URLs at position 2, exactly as now. A holder reporting 5 against a 3-item list does nothing, where today it would start the activity with an out-of-range index.

Nothing about the public surface changes. The constructor, setImages, addImages and getItemCount keep their signatures and behaviour, and the fragment's footer calculation from getItemCount is unaffected. The intent extras "urls" and "position" keep their names and meaning, so PicsActivity needs no change. One observable difference is that a tap during a pending data change is now swallowed rather than acted on. That seems right, since there is no correct picture to show for it.

A test should pin down three things. The first is the height for a normal width, 1080 and 12 giving 344. The second is that widths of 0 and 45 leave the item's layout height untouched. The third is that a click on a holder whose adapter position is at or beyond the current list size starts no activity, while a click on a valid position still starts PicsActivity with the full URL list and the holder's current position.

@@ -41,10 +41,13 @@
             this.binding = binding;
 
             // This reads the outer itemHeight, so the adapter constructor must set it before any
-            // holder is created. The width is left as the layout gives it.
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.height = itemHeight;
-            itemView.setLayoutParams(lp);
+            // holder is created. The width is left as the layout gives it, and so is the height
+            // when no usable height could be worked out from the available width.
+            if (itemHeight > 0) {
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                lp.height = itemHeight;
+                itemView.setLayoutParams(lp);
+            }
         }
     }
 
@@ -65,7 +68,11 @@
         // example, width 1080 and m 12 give (1080 - 48) / 3 = 344 pixels.
         int m = context.getResources().getDimensionPixelSize(R.dimen.gridview_padding_middle);
         // 每一个宽
-        itemHeight = (width - m * 4) / 3;
+        int computed = (width - m * 4) / 3;
+        // A width too narrow for the gaps (for example 0 before the screen has been measured)
+        // gives zero or a negative number, and -1 and -2 would even be read as MATCH_PARENT and
+        // WRAP_CONTENT. In that case the holders leave the height to the layout.
+        itemHeight = computed > 0 ? computed : 0;
     }
 
     public void setImages(List<AvatarRecommendInfo> images) {
@@ -85,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AvatarGridAdapter.ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final AvatarGridAdapter.ImageViewHolder holder, final int position) {
         ItemImageBinding binding = holder.binding;
         binding.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadBlurredThumbnail(context,binding.picture,images.get(position).getAvatarUrl());
@@ -93,15 +100,22 @@
         binding.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once items are replaced or moved, so ask the
+                // holder where it stands now, and ignore taps on a cell that no longer maps to
+                // an item of the current list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
                 // Built on click rather than on bind, so it lists every item present at the moment
-                // of the tap, and position indexes into that same order.
+                // of the tap, and the current position indexes into that same order.
                 ArrayList<String> pics = new ArrayList<>();
                 for (AvatarRecommendInfo image : images) {
                     pics.add(image.getAvatarUrl());
                 }
                 Intent intent = new Intent(context, PicsActivity.class);
                 intent.putStringArrayListExtra("urls", pics);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 context.startActivity(intent);
                 if (view.activity != null) {
                     view.activity.overridePendingTransition(android.R.anim.fade_in, 0);
